The LiteOrm test checks insert, whereIn, update and delete by key, and the two conflict rules. Several other calls the app is likely to depend on have no test at all:

- counting rows
- looking up a single row by its key, including what comes back when the key is absent
- combining conditions
- sorting and paging with a limit
- saving an object that may or may not already exist
- updating or deleting a whole list in one call

A behaviour change in any of these would go unnoticed. The suite should cover each of them against the real database, and it should keep every existing check.

Today the test class exercises a narrow slice of LiteOrm. `insertGivesTheKeyAndQueryReadsTheStoredFieldsBack` inserts one `Record` and reads everything back with `query(Record.class)`. `whereInSelectsByColumnAndUpdateAndDeleteWorkByKey` covers `whereIn`, single-object `update` and `delete`, a `WhereBuilder` delete and `deleteAll`. The conflict test shows Abort answering -1 and Replace overwriting. The header comment lists exactly these behaviours and nothing more.

The calls an app leans on most for screens and lists are absent. These are:

- `queryCount`, for either a class or a builder;
- `queryById` for both a numeric and a text key;
- a `where` with a placeholder joined to another condition;
- ordering plus `limit` for paging;
- `save` as an insert-or-overwrite;
- the collection forms of `update` and `delete`.

None of them is pinned anywhere in these lines. If one of them changed meaning, say a missing id gave an empty object instead of null, or a limit counted from 1, the suite would stay green.

I want the new coverage to live mostly in new test methods, each with one clear behaviour in its name, matching the existing style of long descriptive names and short comments explaining each expected number. Where an existing test already sets up the right state, a single extra assertion there is cheaper than a new method and strengthens that test. This applies in three places.

The insert test can check that `queryCount(Record.class)` is 1 right after the insert. `queryCount` returns a long, but `assertEquals(1, ...)` widens the int, so the long overload is used.

In the whereIn test, after `found` has two rows, the same `whereIn("movie_id", "m1", "m3")` builder passed to `queryCount` should also give 2. After `delete(first)`, `queryById(first.id, Record.class)` should be null.

In the conflict test, after the Abort attempt the count of `Entry` should still be 1. After Replace, `queryById("k", Entry.class)` should read "second". None of these loosens an existing check; each sits next to one that already holds.

For lookup by key I add a dedicated test. It inserts `record("m1", 40)` and reads it back through `queryById(r.id, Record.class)`. Insert writes the new key into `r.id`, as the existing insert test relies on. It then asks for `r.id + 1`, which cannot exist in a table with one row, and expects null. It does the same for `Entry` with "k" and "other". This fixes the null-for-missing contract that callers most likely test for before using the result.

For combined conditions I use `where("progress > ?", 1)`, then `whereAppendAnd()`, then `whereEquals("movie_id", "m2")`. The rows are m1/1, m2/2, m2/4 and m3/3. The progress condition alone keeps m2/2, m2/4 and m3/3. The equality then drops m3, so exactly two rows remain, both m2 with progress above 1. The movie id is deliberately duplicated, because a non-unique column is what makes the AND meaningful.

Binding the integer 1 as a placeholder argument is fine for SQLite: the column has integer affinity, so the bound value compares numerically. I build the builder twice, once for `query` and once for `queryCount`, instead of storing it in a typed local variable. That keeps the code to the same call shapes the file already uses.

For ordering and paging I insert a/30, b/10 and c/20, so insertion order and sorted order differ. Under `appendOrderAscBy("progress").limit(0, 2)` the first page must be b then c. With `limit(2, 2)` the second page holds only a, because just one row remains after skipping two. A descending order with `limit(0, 1)` must give a.

With the present lines, nothing would notice if the limit ignored its offset. The second page would then repeat b and c, and no assertion covers that. With the new lines, `secondPage.size()` would be 2 instead of 1, and the test fails.

For `save` I use `Entry` rather than `Record`. The caller chooses the key there, so "same object saved twice" is unambiguous. An auto-increment key of 0 on a fresh `Record` would make the expected outcome depend on how the library treats a zero key, and I do not want to pin that here.

The save test runs in three steps. Saving ("k", "first") gives a count of 1. Saving ("k", "second") still gives a count of 1, and `queryById("k", Entry.class)` reads "second". Saving ("other", "third") raises the count to 2.

This contrasts with `insert(b)`, which the conflict test shows answering -1 under Abort. That contrast is exactly what a caller choosing between the two needs to rely on. Since the test uses three entries, I add a small `entry(key, value)` helper beside `record`, and the new lookup test uses it too. I leave the existing conflict test building its entries by hand, because rewriting it serves no purpose.

For lists, the test inserts three records and reads them back so each carries its key. It sets `done` on all of them and calls `update(all, ConflictAlgorithm.Replace)`. It then checks every stored row reads `done` as true. This also covers the boolean column's round trip through an update, not just an insert.

It then remembers `all.get(2).id` and deletes `all.subList(0, 2)`. Exactly one row should remain, with that remembered id. Going by id rather than by list position keeps the test independent of the row order `query` returns.

Overload resolution works out for both calls. A `List` matches both `update(Object, ConflictAlgorithm)` and the collection form, and the collection form is more specific, so Java picks it. The same applies to `delete`.

I do not assert the return values of the collection `update` and `delete`. The state checks on the rows pin what matters, and the exact counts those calls report are something I would still have to check in the library before depending on them.

Every new test, like the existing ones, assumes it starts with an empty database, as the comment in `open` states. Each test creates its own rows, so none depends on another's leftovers. The comment on `Entry` currently names only the conflict test as the user of colliding keys; since the save test now relies on that too, I widen it. The header comment at the top gains a sentence listing the newly covered behaviours, so it stays an accurate summary of the file. No import changes are needed, because `QueryBuilder`, `ConflictAlgorithm`, `Arrays` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * Robolectric. Insert fills an auto-increment key into the object, @Column renames a column, and
  * @Ignore keeps a field out of storage. whereIn and WhereBuilder select rows, and update and
  * delete work by primary key. On a duplicate key, Abort keeps the stored row and Replace
- * overwrites it.
+ * overwrites it. Queries can also join conditions, sort, page with a limit and be counted,
+ * queryById finds one row or answers null for an absent key, save inserts a new key or
+ * overwrites an existing one, and whole lists are updated and deleted in one call.
  */
 package com.litesuits.orm;
 
@@ -55,7 +57,7 @@
 
     /**
      * The key is chosen by the caller, so two objects with the same key collide, which the
-     * conflict test uses.
+     * conflict and save tests use.
      */
     public static class Entry {
         @PrimaryKey(AssignType.BY_MYSELF)
@@ -81,6 +83,13 @@
         return r;
     }
 
+    private static Entry entry(String key, String value) {
+        Entry e = new Entry();
+        e.key = key;
+        e.value = value;
+        return e;
+    }
+
     @Test
     public void insertGivesTheKeyAndQueryReadsTheStoredFieldsBack() {
         Record r = record("m1", 40);
@@ -89,6 +98,7 @@
         // insert answers the new row id, above 0 on success, and sets r.id, which the next check
         // compares with the stored row.
         assertTrue(orm.insert(r) > 0);
+        assertEquals(1, orm.queryCount(Record.class));
 
         ArrayList<Record> all = orm.query(Record.class);
         assertEquals(1, all.size());
@@ -100,6 +110,24 @@
     }
 
     @Test
+    public void queryByIdFindsOneRowAndAnswersNullForAnAbsentKey() {
+        Record r = record("m1", 40);
+        orm.insert(r);
+
+        // queryById looks the row up by the key that insert wrote into r.id.
+        Record found = orm.queryById(r.id, Record.class);
+        assertEquals("m1", found.movieId);
+        assertEquals(40, found.progress);
+        // With a single row in the table, no row has the key one above r.id.
+        assertNull(orm.queryById(r.id + 1, Record.class));
+
+        // A caller-chosen key is looked up by its text.
+        orm.insert(entry("k", "v"));
+        assertEquals("v", orm.queryById("k", Entry.class).value);
+        assertNull(orm.queryById("other", Entry.class));
+    }
+
+    @Test
     public void whereInSelectsByColumnAndUpdateAndDeleteWorkByKey() {
         orm.insert(Arrays.asList(record("m1", 1), record("m2", 2), record("m3", 3)), ConflictAlgorithm.Abort);
 
@@ -107,6 +135,8 @@
         // does not.
         ArrayList<Record> found = orm.query(QueryBuilder.create(Record.class).whereIn("movie_id", "m1", "m3"));
         assertEquals(2, found.size());
+        // queryCount counts the rows the same condition would read.
+        assertEquals(2, orm.queryCount(QueryBuilder.create(Record.class).whereIn("movie_id", "m1", "m3")));
 
         // Either match works here, since the following update and delete go by the row's primary
         // key, not by its position.
@@ -117,6 +147,7 @@
         assertEquals(99, orm.query(QueryBuilder.create(Record.class).whereIn("id", first.id)).get(0).progress);
 
         assertEquals(1, orm.delete(first));
+        assertNull(orm.queryById(first.id, Record.class));
         assertEquals(2, orm.query(Record.class).size());
 
         // The placeholder is bound to "m2", deleting one row; deleteAll then removes the last
@@ -124,6 +155,45 @@
         assertEquals(1, orm.delete(new WhereBuilder(Record.class, "movie_id=?", new String[]{"m2"})));
         assertEquals(1, orm.deleteAll(Record.class));
         assertTrue(orm.query(Record.class).isEmpty());
+    }
+
+    @Test
+    public void whereAndWhereEqualsMustBothHold() {
+        orm.insert(Arrays.asList(record("m1", 1), record("m2", 2), record("m2", 4), record("m3", 3)),
+                ConflictAlgorithm.Abort);
+
+        // progress above 1 keeps m2/2, m2/4 and m3/3; movie_id "m2" then drops m3.
+        ArrayList<Record> found = orm.query(QueryBuilder.create(Record.class)
+                .where("progress > ?", 1).whereAppendAnd().whereEquals("movie_id", "m2"));
+        assertEquals(2, found.size());
+        for (Record r : found) {
+            assertEquals("m2", r.movieId);
+            assertTrue(r.progress > 1);
+        }
+        assertEquals(2, orm.queryCount(QueryBuilder.create(Record.class)
+                .where("progress > ?", 1).whereAppendAnd().whereEquals("movie_id", "m2")));
+    }
+
+    @Test
+    public void orderAndLimitPageThroughRowsInSortedOrder() {
+        orm.insert(Arrays.asList(record("a", 30), record("b", 10), record("c", 20)), ConflictAlgorithm.Abort);
+
+        // Sorted by progress the rows are b (10), c (20), a (30); a page of two holds b and c.
+        ArrayList<Record> firstPage = orm.query(QueryBuilder.create(Record.class)
+                .appendOrderAscBy("progress").limit(0, 2));
+        assertEquals(2, firstPage.size());
+        assertEquals("b", firstPage.get(0).movieId);
+        assertEquals("c", firstPage.get(1).movieId);
+
+        // The second page skips two rows, so only a is left for it.
+        ArrayList<Record> secondPage = orm.query(QueryBuilder.create(Record.class)
+                .appendOrderAscBy("progress").limit(2, 2));
+        assertEquals(1, secondPage.size());
+        assertEquals("a", secondPage.get(0).movieId);
+
+        // Descending order puts the highest progress first.
+        assertEquals("a", orm.query(QueryBuilder.create(Record.class)
+                .appendOrderDescBy("progress").limit(0, 1)).get(0).movieId);
     }
 
     @Test
@@ -139,13 +209,51 @@
         // Abort answers -1 on the duplicate key "k" and leaves the stored row as "first".
         assertEquals(-1, orm.insert(b, ConflictAlgorithm.Abort));
         assertEquals("first", orm.query(Entry.class).get(0).value);
+        assertEquals(1, orm.queryCount(Entry.class));
 
         // Replace swaps the stored row, so there is still one row for "k", now with "second".
         orm.insert(b, ConflictAlgorithm.Replace);
         ArrayList<Entry> all = orm.query(Entry.class);
         assertEquals(1, all.size());
         assertEquals("second", all.get(0).value);
+        assertEquals("second", orm.queryById("k", Entry.class).value);
         // update(b) changes a row because a row with key "k" exists.
         assertFalse(orm.update(b) == 0);
     }
+
+    @Test
+    public void saveInsertsANewKeyAndOverwritesAnExistingOne() {
+        orm.save(entry("k", "first"));
+        assertEquals(1, orm.queryCount(Entry.class));
+
+        // Unlike insert with Abort, save on the taken key "k" overwrites the stored row.
+        orm.save(entry("k", "second"));
+        assertEquals(1, orm.queryCount(Entry.class));
+        assertEquals("second", orm.queryById("k", Entry.class).value);
+
+        orm.save(entry("other", "third"));
+        assertEquals(2, orm.queryCount(Entry.class));
+    }
+
+    @Test
+    public void listsOfObjectsAreUpdatedAndDeletedInOneCall() {
+        orm.insert(Arrays.asList(record("m1", 1), record("m2", 2), record("m3", 3)), ConflictAlgorithm.Abort);
+
+        // Objects read back carry their keys, so the whole list can be written back at once.
+        ArrayList<Record> all = orm.query(Record.class);
+        for (Record r : all) {
+            r.done = true;
+        }
+        orm.update(all, ConflictAlgorithm.Replace);
+        for (Record r : orm.query(Record.class)) {
+            assertTrue(r.done);
+        }
+
+        // Deleting two of the three by key leaves only the third, whatever order query gave.
+        long keptId = all.get(2).id;
+        orm.delete(all.subList(0, 2));
+        ArrayList<Record> left = orm.query(Record.class);
+        assertEquals(1, left.size());
+        assertEquals(keptId, left.get(0).id);
+    }
 }
